When the server refuses a single note during a sync, the whole sync pass stops there. Notes queued after it are never sent, and changes from the server are not fetched. The refused note stays dirty, so every later sync stops at the same place, and one bad note can block an account's notes indefinitely.

A refused upload or deletion should hold back only that note: it stays pending and is logged, while the remaining notes are sent and the fetch still runs. Failures that are not about one note, such as a lost connection, an expired session, rate limiting or a server error, should still end the pass.

The problem is how a failure travels through one sync pass. In startupSync, syncPendingChanges(key) and fetchRemoteNotes(key) run inside the same runCatching. Whatever escapes from the first call therefore skips the second, and onFailure only writes a line to DiagnosticLog. That is reasonable when the network is gone, but it is too blunt when the server answers properly and merely dislikes one note.

Inside syncPendingChanges, nothing stops such an answer from escaping. The delete branch calls delete_my_note with no error handling at all. The upload branch does catch CodedException, but only to retry a remote note as a new one. If the note was never uploaded, or if the retry itself fails, the exception leaves the loop over dirtyList and ends the pass.

This does not heal by itself. A refused note is not replaced by a server copy, so it keeps its dirty flag and is in the snapshot again on the next sync. The list order probably changes little between passes, so the same note fails in roughly the same position each time. Everything behind it waits, and the account also stops receiving changes made elsewhere.

Take three dirty notes A, B and C, none of them uploaded yet, where the server answers B with code 400. At present A is uploaded, and B throws. The catch block sees that note.remote is false and rethrows, so C is never sent and fetchRemoteNotes does not run. With the new lines, the 400 for B is logged, the loop continues, C is uploaded and the fetch follows. B is still dirty and gets another attempt in the next sync.

Now take a deleted note whose delete_my_note call answers 403. Today that exception ends the pass before any later note is handled. Afterwards the tombstone is left in place, because the continue comes before the synchronized block that removes it. That matters: dropping a tombstone the server has not accepted would let the note come back with the next fetch.

Not every client error is about the note. Code 401 concerns the session, 408 the request timing and 429 the request rate, so the next note would most likely meet the same answer. For those three codes I keep today's outcome and let the exception end the pass. The same goes for any code outside 400..499 and for exceptions of other types, so a lost connection does not make the loop try every pending note in turn.

The simplest alternative is to give the two calls in startupSync a runCatching each. That would rescue the fetch, but the notes behind the refused one would still be stuck, so it solves only half of the problem. Wrapping each loop iteration in runCatching goes too far the other way. It would hide connection failures, and it would also swallow coroutine cancellation between notes. Catching only CodedException around the remote calls is narrow enough.

The upload needs a little restructuring. The retry runs inside a catch block, and an exception thrown there is not caught by the same try. I therefore move the upload together with its retry into uploadNote, and let the loop catch what finally comes out of it. The two request bodies differ only in p_id, so upsertParams builds both. The parameter names and values stay the same, and a note that was never uploaded still sends JSONObject.NULL.

I leave the retry rule itself alone: any code in 400..499 on a remote note still leads to a second attempt as a new note. For example, a remote note that gets 422 twice makes two calls, as it does now, and only the second 422 decides that the note is skipped. Whether every client error deserves that second attempt is a separate question, and changing it would alter which notes get created on the server.

The fetch now runs while refused notes are still pending, which it could not do before, so the merge has to respect them. For an id that the server lists, fetchRemoteNotes picks the local copy when local.dirty is true, so a refused edit is not overwritten by the older server text. Local notes that are missing from the server list are kept if they are dirty, which also covers a refused note that was never uploaded. No merge logic has to change, but the comment there should mention this new case.

From the outside, the signatures stay as they are. NetworkRecoveryTask still calls triggerSync() and StartupSyncCoroutine still calls startupSync(). Code that calls syncPendingChanges directly notices one difference: it returns normally after a refusal instead of throwing. The dirty count keeps including refused notes, which is honest, because they are still unsaved on the server. Its comment speaks of tombstones not yet sent, so I reword it to say not yet accepted. The log line for a refused note carries the code and the message, but neither the title nor the body, since the text is private to the user.

A test should use a fake remote service with three dirty notes and refuse the middle one with 400. It should check that the third note is sent, that list_my_notes is called, and that the middle note is still dirty with its local text. A second case should refuse a deletion and check that the tombstone survives. A third should answer 401 for the first note and check that nothing else is sent. It is also worth pinning down a remote note that is refused on both attempts, because that path goes through the retry before it is skipped.

@@ -37,8 +37,8 @@
     val notes: StateFlow<List<Note>> get() = notesState
 
     /**
-     * Number of dirty notes, counting deleted tombstones that have not yet been sent to the
-     * server.
+     * Number of dirty notes, counting deleted tombstones that the server has not yet accepted and
+     * notes whose upload it refused.
      */
     @JvmField
     val countState = MutableStateFlow(0)
@@ -229,7 +229,8 @@
 
     /**
      * Holds syncMutex for the whole loop. Each pass pushes, then fetches, for the current account.
-     * Failures are logged and end only that pass.
+     * A note the server refuses is logged and skipped. Any other failure is logged and ends only
+     * that pass.
      */
     suspend fun startupSync() {
         syncMutex.withLock {
@@ -237,6 +238,7 @@
                 resyncPending = false
                 val key = accountKey ?: return
                 runCatching {
+                    // Returns normally when single notes were refused, so the fetch still runs.
                     syncPendingChanges(key)
                     fetchRemoteNotes(key)
                 }.onFailure { DiagnosticLog.write("notas: ${it.message}") }
@@ -272,6 +274,45 @@
             .getOrNull()
     }
 
+    /**
+     * Client error codes that concern the session or the connection rather than the note being
+     * sent: not signed in, request timeout and too many requests.
+     */
+    private val passWideCodes = setOf(401, 408, 429)
+
+    /**
+     * Logs an error that concerns only the note being sent, so the caller can skip that note.
+     * Every other error is thrown again and ends the pass.
+     */
+    private fun rethrowUnlessRefused(e: CodedException) {
+        if (e.code !in 400..499 || e.code in passWideCodes) throw e
+        DiagnosticLog.write("notas: ${e.code} ${e.message}")
+    }
+
+    private fun upsertParams(note: Note, asNew: Boolean): JSONObject {
+        return JSONObject().apply {
+            // A note sent as new has a null id, so the server assigns one.
+            put("p_id", if (asNew) JSONObject.NULL else note.id)
+            put("p_title", note.title)
+            put("p_body", note.body)
+            put("p_client_updated_at", Instant.ofEpochMilli(note.updatedAt).toString())
+        }
+    }
+
+    private suspend fun uploadNote(note: Note): Any? {
+        return try {
+            SupabaseClient.callRpc("upsert_my_note", upsertParams(note, asNew = !note.remote))
+        } catch (e: CodedException) {
+            // A client error on a remote note is retried as a new note.
+            if (!note.remote || e.code !in 400..499) throw e
+            SupabaseClient.callRpc("upsert_my_note", upsertParams(note, asNew = true))
+        }
+    }
+
+    /**
+     * Sends each dirty note in turn. A note the server refuses stays dirty for the next sync and
+     * does not hold up the notes after it.
+     */
     suspend fun syncPendingChanges(expectedAccount: String) {
         // Takes a snapshot under the lock, so local edits are not blocked while the network calls
         // run.
@@ -280,9 +321,15 @@
         for (note in dirtyList) {
             if (accountKey != expectedAccount) return
             if (note.deleted) {
-                SupabaseClient.callRpc("delete_my_note", JSONObject().apply {
-                    put("p_id", note.id)
-                })
+                try {
+                    SupabaseClient.callRpc("delete_my_note", JSONObject().apply {
+                        put("p_id", note.id)
+                    })
+                } catch (e: CodedException) {
+                    rethrowUnlessRefused(e)
+                    // The tombstone is kept, so the note does not come back with the next fetch.
+                    continue
+                }
                 synchronized(lock) {
                     // Removes only the tombstone. A note with the same id that is no longer
                     // deleted is kept.
@@ -291,22 +338,10 @@
                 }
             } else {
                 val result = try {
-                    SupabaseClient.callRpc("upsert_my_note", JSONObject().apply {
-                        // A note never uploaded sends a null id, so the server assigns one.
-                        put("p_id", if (note.remote) note.id else JSONObject.NULL)
-                        put("p_title", note.title)
-                        put("p_body", note.body)
-                        put("p_client_updated_at", Instant.ofEpochMilli(note.updatedAt).toString())
-                    })
+                    uploadNote(note)
                 } catch (e: CodedException) {
-                    // A client error on a remote note is retried as a new note.
-                    if (!note.remote || e.code !in 400..499) throw e
-                    SupabaseClient.callRpc("upsert_my_note", JSONObject().apply {
-                        put("p_id", JSONObject.NULL)
-                        put("p_title", note.title)
-                        put("p_body", note.body)
-                        put("p_client_updated_at", Instant.ofEpochMilli(note.updatedAt).toString())
-                    })
+                    rethrowUnlessRefused(e)
+                    continue
                 }
                 synchronized(lock) {
                     // The reply is discarded if the account changed during the upload.
@@ -364,7 +399,8 @@
             val localById = allNotes.associateBy { it.id }
             val resolved = remById.values.map { serverNote ->
                 val local = localById[serverNote.id]
-                // A dirty local copy wins over the server copy for the same id.
+                // A dirty local copy wins over the server copy for the same id. That includes a
+                // note whose upload was refused earlier in the same pass.
                 if (local != null && local.dirty) local else serverNote
             }
             // Local notes missing from the server are kept only if they are dirty or were never
